Loading a message body damages the body when the load does not succeed. loadMessageBody takes the quoted (elided) text region out of the body before any work has started. A failed or cancelled load therefore leaves a body without its quote, and a retry can finish cleanly with the quoted text silently gone. A quote that is not the last region has the opposite problem: its text is processed separately but also stays in the body. The quote should leave the body only when the load succeeds, wherever it stands. Otherwise the body should end up as it was. Successful loads with a trailing quote, and bodies without one, must give the same result as today.

loadMessageBody does two things with a quote. It reads the elided text and sends it through its own task, and it removes the matching region from the list that getRegions returns, so that the body no longer carries the same text. Both belong together, but the present code ties them together neither in time nor in position.

The timing problem comes first. The call to regions.remove runs synchronously, before the task for the elided text is even created. Everything after it can fail: the task on the executor from owner.w(), the ProducerCallback with tag 19, and the two DraftChainFunction steps with tags 11 and 12. None of these paths puts the region back, so the caller gets a failed future and a body that has quietly lost a part.

Take a body with the regions [TEXT "Hi", ELIDED_TEXT "quoted"] whose elided task fails. Today the list is [TEXT "Hi"] as soon as the method returns, and it stays that way. If the caller loads the same body again, findElidedText probably returns null, because the region it would look for is gone. The method then starts from cipk.a, the two later steps run, and the load can succeed without "quoted" ever being processed. A visible error has turned into silent loss.

With the new lines the same body is also [TEXT "Hi"] while the load runs. When the elided task fails, the region goes back to index 1, and only then does the returned future fail. A second load sees [TEXT "Hi", ELIDED_TEXT "quoted"] again and processes "quoted" as the first one should have.

The position problem is in the condition. Only the last region is tested, and the comment beside it says outright that [ELIDED_TEXT, TEXT] is left unchanged. The elided text is still processed in that case, because that decision depends on findElidedText and not on where the region stands. For [ELIDED_TEXT "old", TEXT "new"], "old" is handled separately and also remains in the body. The new lines search from the end for an ELIDED_TEXT region and take out the first one they meet, which leaves [TEXT "new"].

Searching from the end keeps the trailing case exactly as it is. If a body holds several such regions and the last region is one of them, that one is taken, as today. I do not remove all of them: getElidedTextOrEmpty probably returns the text of a single region, and dropping regions whose text nobody has read would be a new form of the same loss. An empty list simply never enters the loop, so the separate emptiness check is no longer needed.

The obvious alternative is to leave the list alone and remove the region once the load has succeeded. That needs no restoring, but it changes what a caller sees while the load runs. Today the region is gone when the method returns, and a caller may read the body right then. Two overlapping loads of one body would also both find the quote and process it twice. Taking the region out early and putting it back on failure keeps both behaviours.

I also considered restoring only when the elided task itself fails. That leaves the hole open for tags 11 and 12: the load as a whole has failed, the caller will want to retry, and the quote is missing. So the outcome that counts is that of the complete chain. It still has to be checked that processing the same elided text a second time is harmless when the first attempt got past tag 19, but a retry that handles the text again is clearly better than one that drops it.

For failures I use catchingAsync from Guava, whose ListenableFuture this class already works with. A plain listener would not guarantee that the region is back before the caller learns of the failure, whereas the future from catchingAsync completes only after its fallback has run. The fallback returns the original future instead of building a new failed one, so the caller receives the same exception, and a cancellation inside the chain still arrives as a cancellation. It runs on executor2, like the later steps. A successful result also passes through that executor once more, which delays it slightly but does not alter it.

Cancellation by the caller needs separate care. When the future returned by catchingAsync is itself cancelled, the cancellation travels to the chain but the fallback does not run. A listener on the returned future covers this. I run it directly on the cancelling thread, so that a caller who cancels and immediately loads again normally finds the body complete; posting it to executor2 would let the second load start too early.

A chain cancelled from within therefore reaches the restoring code twice, once through the fallback and once through the listener. Putting the region back must happen only once, so the object that remembers the region resets its index to -1 afterwards and does nothing for a negative index. The same value covers the case where findElidedText reports something but no ELIDED_TEXT region is found. The method is synchronized because the two routes can run on different threads.

There is one more way to lose the region: starting the work can throw, for instance when the executor refuses the task. No future exists at that point, so the region goes back in a catch block and the same RuntimeException continues to the caller. While a load is pending, other code may also have shortened the list. The insertion index is therefore limited to the current size, so for a region taken from index 3 and a list that now holds one entry, it is added at index 1 rather than causing an out-of-bounds exception.

Callers have little to adapt to. AsyncTaskFunction hands the result of loadMessageBody straight on as an argument, and the declared return type remains ListenableFuture. Bodies without elided text go from cipk.a into the two later steps as before and are never wrapped. What a caller can notice is exactly what is wanted: the region reappears after an unsuccessful load, and a quote that is not last now leaves the body on success.

Tests should use one list per case and compare it before and after. A successful load of [TEXT, ELIDED_TEXT] and one of [ELIDED_TEXT, TEXT] must both end as [TEXT]. A failure in the elided task, a failure in a later step, a cancellation of the returned future and an executor that throws must each leave the list in its first order, with the region present exactly once. I would also check that the failure carries the original exception and that a second load after a failure processes the elided text again.

@@ -6,10 +6,14 @@
  * the fields to the types the nine-argument constructor stores: DraftRepository in
  * defaultsProvider, cqvf in owner, an Executor in executor2. They therefore work only on instances
  * built by that constructor. createAttachment is a static helper that uses no instance state.
+ * loadMessageBody takes the elided text region out of the body it is given, and puts it back
+ * unless the load succeeds.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
@@ -276,34 +280,47 @@
    }
 
    /**
-    * If the body has elided text, its trailing ELIDED_TEXT region is first removed from the list
-    * getRegions returns. Non-empty elided text is processed by a NonRetriableTaskCallableFactory
-    * task on owner.w()'s executor, then by ProducerCallback tag 19 on executor2. Bodies without
-    * elided text, or with empty elided text, start from cipk.a instead. Every path then runs
-    * DraftChainFunction tags 11 and 12 on executor2.
+    * If the body has elided text, the last ELIDED_TEXT region is first taken out of the list
+    * getRegions returns, wherever it stands: [TEXT, ELIDED_TEXT] and [ELIDED_TEXT, TEXT] both
+    * become [TEXT]. It stays out only if the load succeeds. If the load fails, is cancelled or
+    * throws while starting, the region is put back, so the same body can be loaded again with its
+    * elided text. Bodies without elided text start from cipk.a and are not changed.
     */
    public final ListenableFuture loadMessageBody(MessageBody body) {
-      ListenableFuture future;
-      if (BodyTextUtil.findElidedText(body) != null) {
-         String elidedText = BodyTextUtil.getElidedTextOrEmpty(body);
-         List regions = body.getRegions();
-         // Only the last region is tested. For example, [TEXT, ELIDED_TEXT] becomes [TEXT], but
-         // [ELIDED_TEXT, TEXT] is left unchanged. The isEmpty check keeps the size() - 1 index
-         // from being -1.
-         if (!regions.isEmpty() && ((MessageRegion)cgxj.P(regions)).getRegionType() == RegionType.ELIDED_TEXT) {
-            regions.remove(regions.size() - 1);
-         }
-
-         if (elidedText.isEmpty()) {
-            future = cipk.a;
-         } else {
-            future = ciph.q(cflk.E(new NonRetriableTaskCallableFactory(this, elidedText, 19), (Executor)((cqvf)this.owner).w()))
-               .r(new ProducerCallback(this, 19), (Executor)this.executor2);
-         }
-      } else {
-         future = cipk.a;
-      }
-
+      if (BodyTextUtil.findElidedText(body) == null) {
+         return this.startBodySteps(cipk.a);
+      }
+
+      // The text is read before its region leaves the list.
+      String elidedText = BodyTextUtil.getElidedTextOrEmpty(body);
+      RemovedRegion removedRegion = RemovedRegion.takeElidedText(body.getRegions());
+      ListenableFuture loaded;
+      try {
+         loaded = this.startBodySteps(this.startElidedText(elidedText));
+      } catch (RuntimeException e) {
+         // For example, the executor refuses the task. There is no future yet to report it.
+         removedRegion.putBack();
+         throw e;
+      }
+
+      return this.putBackUnlessLoaded(loaded, removedRegion);
+   }
+
+   /**
+    * Non-empty text is processed by a NonRetriableTaskCallableFactory task on owner.w()'s
+    * executor, then by ProducerCallback tag 19 on executor2. Empty text gives cipk.a.
+    */
+   private ListenableFuture startElidedText(String elidedText) {
+      if (elidedText.isEmpty()) {
+         return cipk.a;
+      }
+
+      return ciph.q(cflk.E(new NonRetriableTaskCallableFactory(this, elidedText, 19), (Executor)((cqvf)this.owner).w()))
+         .r(new ProducerCallback(this, 19), (Executor)this.executor2);
+   }
+
+   /** Chains DraftChainFunction tags 11 and 12, in that order, after future on executor2. */
+   private ListenableFuture startBodySteps(ListenableFuture future) {
       ciph chain = ciph.q(future);
       DraftChainFunction firstStep = new DraftChainFunction(this, 11);
       Object executor = this.executor2;
@@ -311,6 +328,26 @@
    }
 
    /**
+    * Returns a future with the outcome of loaded. On failure, the region is back in its list
+    * before the returned future completes. If the caller cancels the returned future, the region
+    * goes back on the cancelling thread.
+    */
+   private ListenableFuture putBackUnlessLoaded(ListenableFuture loaded, RemovedRegion removedRegion) {
+      // The fallback returns loaded itself, which keeps its exception or cancellation as it is.
+      ListenableFuture result = Futures.catchingAsync(loaded, Throwable.class, failure -> {
+         removedRegion.putBack();
+         return loaded;
+      }, (Executor)this.executor2);
+      // The fallback does not run when result itself is cancelled, so a listener covers that.
+      result.addListener(() -> {
+         if (result.isCancelled()) {
+            removedRegion.putBack();
+         }
+      }, MoreExecutors.directExecutor());
+      return result;
+   }
+
+   /**
     * Starts from DraftStates.emptyTextState() and lets ProducerCallback tag 14, which holds the
     * whole attachmentData, produce the result on executor2.
     */
@@ -331,4 +368,39 @@
    public final ActionHelper2 getMetadataConfig() {
       return (ActionHelper2)((cqxh)this.defaultsProvider).w();
    }
+
+   /** The ELIDED_TEXT region that one load took out of a region list, and where it stood. */
+   private static final class RemovedRegion {
+      private final List regions;
+      private final MessageRegion region;
+      // -1 when there is nothing to put back: no region was found, or it is back already.
+      private int index;
+
+      private RemovedRegion(List regions, MessageRegion region, int index) {
+         this.regions = regions;
+         this.region = region;
+         this.index = index;
+      }
+
+      static RemovedRegion takeElidedText(List regions) {
+         for (int i = regions.size() - 1; i >= 0; i--) {
+            MessageRegion region = (MessageRegion)regions.get(i);
+            if (region.getRegionType() == RegionType.ELIDED_TEXT) {
+               regions.remove(i);
+               return new RemovedRegion(regions, region, i);
+            }
+         }
+
+         return new RemovedRegion(regions, null, -1);
+      }
+
+      /** Can be called more than once, also from different threads; only the first call counts. */
+      synchronized void putBack() {
+         if (this.index >= 0) {
+            // The list may have become shorter while the load was running.
+            this.regions.add(Math.min(this.index, this.regions.size()), this.region);
+            this.index = -1;
+         }
+      }
+   }
 }
